The payment message and the payment amount can only be requested separately, and each request shows and dismisses loading by itself. A screen that needs both therefore loses its loading indicator as soon as the faster answer arrives, while the other half of the payment is still missing. The presenter should let the view ask for both in one call, with one loading indicator that stays until both requests have answered. Each result should still reach the view through its existing callbacks as it arrives, and one failure must not stop the other request. The separate requests must keep behaving as they do now.

At present getPackingPaymentMessage and getPackingPaymentMoney each manage loading for themselves. Both call checkViewAttached, then mRootView?.showLoading(), then subscribe to the model, and both consumers of each subscription start with dismissLoading() inside mRootView?.apply. That is right when a screen makes one request at a time. Neither request knows about the other, though, so the first one to answer dismisses a loading indicator that the other still needs.

Suppose a view calls both, the message answers with code 0 after 200 ms and the amount answers with code 0 after 900 ms. Under the present lines showLoading runs twice and dismissLoading runs at 200 ms, followed by getPackingPaymentSuccess. From 200 ms to 900 ms the amount is missing and nothing tells the user that it is still being fetched. At 900 ms dismissLoading runs a second time. With a combined call, showLoading runs once, getPackingPaymentSuccess still runs at 200 ms, and dismissLoading runs only at 900 ms, just before the amount is delivered.

The cause is that the decision to dismiss sits inside the subscriptions. I therefore want to separate sending a request and delivering its answer from deciding when loading ends. Each payment request gets a private function that subscribes and calls a supplied onAnswered function at the exact point where dismissLoading() is called today. The existing public methods keep their checkViewAttached and showLoading calls and pass a function that simply dismisses loading, so their order of calls to the view does not change.

The combined method then needs very little code of its own. It checks the view, shows loading once, and starts both requests, each with a function that records its own answer. Loading is dismissed when both answers are recorded. Because onAnswered runs before the result callback, the later answer still dismisses loading before its callback, just as a separate request does.

I considered merging the two streams into one that emits a pair. That would hold back the faster result until the slower one arrives, and an error in either stream would normally end the merged one, so a good message could be lost because the amount failed. It would also need its own delivery code beside the two existing consumers. Running the requests one after the other has a different drawback: the user would wait for the sum of both times, and nothing in the parameters suggests that one request depends on the other.

Another option is one counter of open requests for the whole presenter. That would change when the separate calls dismiss loading whenever they overlap, and existing screens may rely on that timing. A default parameter on the existing methods is not open to me either, since Kotlin does not allow an overriding function to declare default values. A new method on the class is the compatible choice. ParkingPaymentActivity creates its presenter with PackingPaymentPresenter() and holds it as that concrete type, so that line still compiles and the activity can reach the new method without any change to the view contract.

Inside the combined method I prefer one flag per request to a count starting at 2. When a success callback throws, the stream passes the exception to the error consumer of the same subscription, so one request can call onAnswered twice. A count would then reach 0 while the other request is still running, which is the very problem I am trying to remove. Setting the same flag to true twice is harmless.

Failures need a clear rule. Suppose the amount request ends in a stream error after 100 ms and the message answers with code 0 after 400 ms. Today loading is dismissed at 100 ms, before getPackingPaymentMenoyFailed, and again at 400 ms, before getPackingPaymentSuccess. With the combined call, getPackingPaymentMenoyFailed arrives at 100 ms while loading is still showing. At 400 ms loading is dismissed and getPackingPaymentSuccess follows. The view can thus get one success and one failure, or two failures, from one call.

This means that the first callback of a combined call runs with loading still visible. A view that opens a dialog in its failure callback should probably be checked for how that looks under the indicator. The comment at the top of the file says that each request dismisses loading before any callback, which would no longer cover every case, so it has to describe the combined call as well. The new method's own comment should state the same rule, since its caller is the one who has to know it.

The requests both go through addSubscription as before, because the private functions keep the end of the old methods. The onAnswered call also stays inside mRootView?.apply, so an answer that finds no view does nothing, exactly as now. I assume that the consumers run on the main thread, because they already call the view directly. Under that assumption the two plain local flags need no synchronisation.

Tests should pin down the order of calls on a fake view. For a combined call they should cover the message arriving first, the amount arriving first, and one request failing, and check for one showLoading and for one dismissLoading placed directly before the second result callback. A success callback that throws for the first answer should leave loading up until the other request answers. For each separate request, a test should confirm that showLoading, dismissLoading and the result callback still come in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles three view requests, deleting a car identification and fetching a payment message or a
- * payment amount, through two lazily created models. Each request shows loading, dismisses it
- * before any callback, sends a code of 0 to a success callback and passes other codes or stream
- * errors to a failure callback with a message and code. Once built, each model is kept by its Lazy
- * for the rest of the presenter's life.
+ * payment amount, through two lazily created models. On its own, each request shows loading,
+ * dismisses it before any callback, sends a code of 0 to a success callback and passes other codes
+ * or stream errors to a failure callback with a message and code. The message and the amount can
+ * also be fetched together under one loading, which is then dismissed only before the later
+ * callback. Once built, each model is kept by its Lazy for the rest of the presenter's life.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -47,10 +48,17 @@
     override fun getPackingPaymentMessage(packingPaymentMap: Map<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
+        loadPackingPaymentMessage(packingPaymentMap) { mRootView?.dismissLoading() }
+    }
+
+    /**
+     * Leaves loading to the caller: onAnswered runs just before the view gets the result.
+     */
+    private fun loadPackingPaymentMessage(packingPaymentMap: Map<String, String>, onAnswered: () -> Unit) {
         val disposable = getPackingPaymentModel().getPackingPaymentMessage(packingPaymentMap)
                 .subscribe({ bean ->
                     mRootView?.apply {
-                        dismissLoading()
+                        onAnswered()
                         if (bean.code == 0) {
                             getPackingPaymentSuccess(bean)
                         } else {
@@ -59,7 +67,7 @@
                     }
                 }, { e ->
                     mRootView?.apply {
-                        dismissLoading()
+                        onAnswered()
                         getPackingPaymentFailed(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
                 })
@@ -72,10 +80,17 @@
     override fun getPackingPaymentMoney(carNO: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        loadPackingPaymentMoney(carNO) { mRootView?.dismissLoading() }
+    }
+
+    /**
+     * Leaves loading to the caller, in the same way as loadPackingPaymentMessage.
+     */
+    private fun loadPackingPaymentMoney(carNO: String, onAnswered: () -> Unit) {
         val disposable = getPackingPaymentModel().getPackingPaymentMoney(carNO)
                 .subscribe({ bean ->
                     mRootView?.apply {
-                        dismissLoading()
+                        onAnswered()
                         if (bean.code == 0) {
                             getPackingPaymentMenoySuccess(bean)
                         } else {
@@ -84,7 +99,7 @@
                     }
                 }, { e ->
                     mRootView?.apply {
-                        dismissLoading()
+                        onAnswered()
                         // Stream errors for the amount request use the same
                         // getPackingPaymentMenoyFailed as a nonzero code, so the view cannot tell
                         // a server refusal from a network failure by the callback alone.
@@ -95,6 +110,34 @@
     }
 
     /**
+     * Fetches the payment message and the amount at the same time under a single loading. Each
+     * answer reaches the view as soon as it arrives, through the same callbacks as the separate
+     * requests; loading is dismissed just before the later of the two. A failure of one request
+     * does not stop the other, so the view can get one success and one failure.
+     */
+    fun getPackingPaymentMessageAndMoney(packingPaymentMap: Map<String, String>, carNO: String) {
+        checkViewAttached()
+        // One flag per request rather than a count: a request can report its answer twice, when a
+        // success callback throws and the stream passes the exception to the error callback.
+        var messageAnswered = false
+        var moneyAnswered = false
+        fun dismissLoadingOnceBothAnswered() {
+            if (messageAnswered && moneyAnswered) {
+                mRootView?.dismissLoading()
+            }
+        }
+        mRootView?.showLoading()
+        loadPackingPaymentMessage(packingPaymentMap) {
+            messageAnswered = true
+            dismissLoadingOnceBothAnswered()
+        }
+        loadPackingPaymentMoney(carNO) {
+            moneyAnswered = true
+            dismissLoadingOnceBothAnswered()
+        }
+    }
+
+    /**
      * These accessors read value, so each model is created on its first request and then reused;
      * the car model is never built if only payment requests are made.
      */
